The vaccine schedule screen fails silently. If vaccine.json is missing or unreadable, if its contents cannot be parsed, or if it parses to no entries, the user just sees a blank list and cannot tell whether the schedule is empty or broken. The screen already has error and empty hooks, but they do nothing and nothing calls them.

The screen should tell the user briefly what went wrong, and the three cases should be told apart: the schedule could not be read, it is malformed, or it holds no entries. Everything else on the screen should stay as it is.

Today `bindPresenter` does everything in one try block. It opens `vaccine.json` through the `AssetManager`, concatenates the lines into `jsonStr`, and passes the result to `GsonUtils.fromJsonList`. All of this sits inside a single `catch (Exception e)` whose body is empty. After the try, a `VaccineListAdapter` is built from `vaccines` and attached to `listView`, whether or not anything worked. `showError(String)` and `showEmpty()` are overridden from `BaseActivity` with empty bodies, and nothing in this class calls them. Each failure ends in the same blank screen, and a valid but empty schedule looks the same as a broken one.

The cause is the shape of that try block. Reading and parsing share one handler, so even a maintainer who wanted to report something could not say which step failed. The hooks that a user-facing message would naturally go through are already part of the activity's contract, but they are stubs. Filling those hooks and calling them from the load path is the least intrusive fix. It uses the existing interface rather than inventing a parallel one.

I plan to split the load into two stages. Reading the asset moves into a small private helper that takes the `AssetManager` and an asset name and returns the joined string, throwing `IOException`. The helper keeps the existing try-with-resources over `InputStream`, `InputStreamReader` and `BufferedReader`. It also keeps the same line-by-line concatenation without separators, along with the comments explaining why the lines end up joined directly and that the reader is closed even on failure. I am deliberately leaving the joining behaviour alone. Changing it would alter how string values spanning line breaks come out, which is a separate question from reporting failures.

`bindPresenter` then calls the helper inside a try that catches `IOException` and reports a read failure through `showError`. If the read succeeds, a second try around `GsonUtils.fromJsonList` catches `Exception`, as the old handler did, and reports a parse failure. A local `failed` flag records whether either step went wrong, so the empty check afterwards does not produce a second toast on top of the error. I considered keeping one try and using `instanceof` on the caught exception. Two short tries read more plainly and make it obvious which message belongs to which step.

`getResources().getAssets()` stays outside any try, as it is today, so an unexpected failure there behaves as before. The asset name moves into a constant alongside three message constants. I write the messages in Chinese to match the toolbar title "疫苗时间表": "疫苗时间表读取失败" for a read failure, "疫苗时间表格式有误" for a parse failure and "暂无疫苗时间表" for an empty schedule.

For display, `showError(msg)` shows a short `Toast` with the given message, and `showEmpty()` shows one with the empty message. A toast suits a screen with a single list and no room in its layout for an inline message. `activity_vaccinum` appears to hold only `listView1`, and I do not want to depend on view ids that probably do not exist. Creating an empty-state view in code and calling `setEmptyView` on the list would need that view inserted into the hierarchy, which is more work than this screen warrants. `BaseActivity` is almost certainly an Android activity, since `getResources`, `findView` and the toolbar helper are used freely here, so `this` serves as the `Context` for the toast. This needs the `android.widget.Toast` and `java.io.IOException` imports.

The adapter construction and `setAdapter` call stay where they are and still run in every case. The comment above them now refers to the try blocks in the plural. The `vaccines` field comment stays true: the field is assigned only when `fromJsonList` returns without throwing, and otherwise keeps its earlier value. The empty check runs after the adapter is attached and only when `failed` is false. It fires when `vaccines` is null or `isEmpty()`. The null case matters because `GsonUtils.fromJsonList` may return null for some inputs instead of throwing. I have not checked that helper, so I treat a null result as "nothing to show" rather than as a parse error.

Here is how a few inputs play out. If `vaccine.json` is absent from the assets, `am.open` throws `FileNotFoundException`, which is an `IOException`. Today the empty catch swallows it, `vaccines` stays null on the first bind, and a blank list appears. Afterwards the same adapter is attached, the toast reads "疫苗时间表读取失败", `failed` is true and no empty toast follows. If the file contains just `[]`, today `vaccines` becomes an empty list and the screen is silently blank. Afterwards the read and parse both succeed, `failed` stays false, `vaccines.isEmpty()` is true, and the user sees "暂无疫苗时间表".

A truncated file such as `[{` is a less certain case. If `fromJsonList` throws on it, the user sees "疫苗时间表格式有误". If it instead returns null, the empty message appears. Either outcome is better than silence, and neither changes what the list shows.

`showError` is part of the `BaseActivity` contract, so other code in the base class might call it with its own message, and that would now produce a toast too. That seems like the intended meaning of the hook rather than a side effect. `showLoading` and `hideLoading` stay empty, because the asset read is synchronous and short. Nothing about how the activity is opened changes: callers such as `MainActivity` start it without extras and get the same screen. The stated ordering, with `initView` running before `bindPresenter`, still holds, because `listView` is used exactly as before.

A test should cover the three outcomes separately. A missing asset should produce one error toast with the read message and no empty toast. A malformed asset should produce the parse message when the parser throws. An asset holding `[]` should produce only the empty message. A valid asset with entries should produce no toast and an adapter whose count matches the number of parsed beans. A Robolectric-style screen test can assert the latest toast text for each case.

Finally, the class doc comment at the top describes the load flow, so it needs a sentence saying that read failures, parse failures and an empty result are now reported to the user. Otherwise it would suggest the silent behaviour still holds.

@@ -2,7 +2,8 @@
  * Shows the vaccine schedule from the bundled asset vaccine.json. bindPresenter reads the whole
  * asset into one string, parses it with GsonUtils into VaccineBean items and hands them to a
  * VaccineListAdapter on the list found in initView. initView therefore has to run before
- * bindPresenter.
+ * bindPresenter. A failure to read the asset, a failure to parse it and a schedule without
+ * entries are each reported to the user with a short message.
  */
 package com.mellalin.nosmoking.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellalin.nosmoking.R;
 import com.mellalin.nosmoking.base.BaseActivity;
@@ -20,11 +22,17 @@
 import com.mellalin.nosmoking.util.ToolbarHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class VaccinumActivity extends BaseActivity {
+
+    private static final String VACCINE_ASSET = "vaccine.json";
+    private static final String MSG_READ_FAILED = "疫苗时间表读取失败";
+    private static final String MSG_PARSE_FAILED = "疫苗时间表格式有误";
+    private static final String MSG_EMPTY = "暂无疫苗时间表";
 
     /**
      * Set only when parsing succeeds; otherwise it keeps its earlier value, which is null on the
@@ -35,12 +43,46 @@
 
     @Override
     public void bindPresenter(Context context) {
-        // Lines are joined without separators, which JSON tolerates but which merges text across
-        // line breaks inside string values. The reader is closed after reading, also on a failure.
+        // Reading and parsing fail for different reasons, so each failure is reported with its
+        // own message; vaccines keeps its earlier value in both cases.
+        AssetManager am = getResources().getAssets();
+        String jsonStr = null;
+        try {
+            jsonStr = readAsset(am, VACCINE_ASSET);
+        } catch (IOException e) {
+            showError(MSG_READ_FAILED);
+        }
+        boolean failed = jsonStr == null;
+        if (!failed) {
+            try {
+                vaccines = GsonUtils.fromJsonList(jsonStr, VaccineBean.class);
+            } catch (Exception e) {
+                failed = true;
+                showError(MSG_PARSE_FAILED);
+            }
+        }
+        // Lies outside the try blocks, so the adapter is still built and attached when reading or
+        // parsing threw.
+        VaccineListAdapter vaccineListAdapter = new VaccineListAdapter(context, vaccines);
+
+        listView.setAdapter(vaccineListAdapter);
+
+        // A failure has already been reported above; only a schedule that loaded without entries
+        // is reported as empty.
+        if (!failed && (vaccines == null || vaccines.isEmpty())) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reads a whole asset into one string. Lines are joined without separators, which JSON
+     * tolerates but which merges text across line breaks inside string values. The reader is
+     * closed after reading, also on a failure.
+     */
+    private String readAsset(AssetManager am, String name) throws IOException {
         String jsonStr = "";
         // AssetManager.open takes a path relative to the app's assets folder.
-        AssetManager am = getResources().getAssets();
-        try (InputStream is = am.open("vaccine.json");
+        try (InputStream is = am.open(name);
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader br = new BufferedReader(isr)) {
             String line = "";
@@ -49,14 +91,8 @@
             while ((line = br.readLine()) != null) {
                 jsonStr += line;
             }
-            vaccines = GsonUtils.fromJsonList(jsonStr, VaccineBean.class);
-        } catch (Exception e) {
         }
-        // Lies outside the try, so the adapter is still built and attached when reading or parsing
-        // threw.
-        VaccineListAdapter vaccineListAdapter = new VaccineListAdapter(context, vaccines);
-
-        listView.setAdapter(vaccineListAdapter);
+        return jsonStr;
     }
 
     @Override
@@ -79,7 +115,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A short message only; the list keeps whatever it held before the failure.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     @Override
     public void showEmpty() {
-
+        Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
     }
 
     @Override
